Each line of the sidebar is a team whose prefix, entry and suffix make up the text. When a line's text changes, the old entry's score is reset, but the old entry stays on that line's team. A line that changes every second, such as a timer, piles a new name onto its team each time, and the team never sheds any while the player stays online. The old entries should come off, so that each line's team holds only the entry it shows now. Stale formatting then cannot linger on a name that is no longer on the board.

updateList turns each text into three parts. Up to 16 characters go to the prefix of team "line" + i. The next 40 form the entry, which is the name that carries the score. Up to 16 more go to the suffix. Short and repeated lines get a colour code of their own in the entry, which keeps every entry in `next` distinct. For each line the loop gets or registers the team, calls `team.addEntry(entry)`, sets prefix and suffix, and scores the entry `size - i`. After the loop it resets the scores of old entries that are missing from `next`, and it unregisters teams from `size` up to the old `entries.size()`.

Nothing ever calls `removeEntry`. When line 0 shows one entry in this call and a different one in the next, the team "line0" ends up holding both. The old entry loses its score through `resetScores`, so it no longer draws, but its team membership stays. Only two things free it. One is the team being unregistered because the list got shorter. The other is the same string coming back at another index, since `addEntry` most likely moves an entry off the team it was on.

Take the text "§eTime left: §f1:00 minutes". The first 15 characters are "§eTime left: §f", and index 15 is '1', so `cut(text, 16)` gives 16. The prefix is "§eTime left: §f1" and the entry is ":00 minutes". The next second the text reads "§eTime left: §f0:59 minutes". The prefix is the same apart from the digit, and the entry becomes ":59 minutes". Today ":00 minutes" is reset and ":59 minutes" is scored. Team "line0" now holds both, and after a minute it holds sixty names. With the change, team "line0" holds only ":59 minutes" after the second call, and only the current entry after every later one.

The growth is more than bookkeeping. Every added name is kept in the scoreboard's team data and is probably also sent to the client as a team member, and the sidebar lives as long as the player's session. The constructor also installs this scoreboard as the player's only scoreboard, which the service does when the player joins. Its teams therefore probably also decide how names look in the tab list and above heads for this viewer. An entry that happens to match a player's name would keep a line's prefix and suffix long after that line has changed.

The cleanup goes after the loop, not inside it. During the loop, an entry that leaves line 3 may still be needed by line 5, which has not been handled yet. If I took it off team "line3" early, I would only make `addEntry` put it back later. Once the loop is done, every entry in `next` sits on the team of its own index, because `addEntry` has just put it there. For each i below `size`, any other entry on team "line" + i is left over and can go.

One way would be to compare `entries.get(i)` with `next.get(i)` and remove only the old entry. That misses names that earlier calls already left behind, and it needs extra care when the old entry moved to another line during this call. So I prefer a small helper. It walks a copy of the team's entries and removes every one that is not the entry the line keeps. That heals any team that already carries stale names. Once teams are clean, each holds a single name, so the walk costs almost nothing per update. I copy `getEntries()` into a new `ArrayList` before removing. That way the loop never iterates a set while it changes, whether or not the set is a live view.

Moved entries need no special case. Suppose the old list is ["A", "B"] and the new one is ["B", "A"]. At index 0, `addEntry("B")` takes B from team "line1" into "line0", and at index 1, `addEntry("A")` does the reverse. At cleanup each team holds only its own entry, so nothing is removed. If an entry moves from line 2 to line 0 and line 2 gets a new text, team "line2" holds only the new entry when cleanup runs, and again nothing is removed wrongly.

An unchanged line is also safe. The kept entry equals the only entry on the team, and the helper skips it, so stable lines cost no extra team changes. Empty and duplicate lines get entries like "§3§r" made from `ChatColor.values()[i]` and a reset. They take part like any other entry. If a line flips between a real entry and its fallback code, the one not shown is taken off.

The teams from `size` up to the old `entries.size()` still go through `unregister()`, which drops all of their names at once. The cleanup loop runs only below `size`, so it never touches a team that is about to be unregistered, and it never looks up a team that does not exist. Every index below `size` had its team fetched or registered in this call, so `getTeam` cannot return null there.

The score reset stays as it is. It still runs over the old `entries` and resets those missing from `next`. Team membership and scores are separate state, and the reset already covers the scores.

`updateTitle`, `show` and `hide` stay as they are. Hiding only clears the display slot, and the teams keep their single current entries across a hide, as the lines do today. Cooldowns have nothing to do with this.

Some comments no longer fit and need new wording. The header says the remembered entries let the next call reset scores and unregister the teams of gone lines. It should also say that old entries come off the teams that stay. The javadoc on `entries` should say that, after a call, team "line" + i holds only the entry at index i. Next to `addEntry` I add a short note on why the old entry is not removed at that point. The new helper also gets its own javadoc.

A test should pin down the team contents, not only the scores. Call `updateList` with ["§eTime left: §f1:00 minutes"] and then with ["§eTime left: §f0:59 minutes"]. Team "line0" should then have exactly one entry, ":59 minutes". Reordering two long lines should leave each team holding only its own entry. Shrinking three lines to one should still unregister "line1" and "line2" and leave "line0" with one entry. A run of blank lines changing into text and back should never leave more than one entry on any team.

Callers see no API change. The service still builds the sidebar with the player as it does now. `updateList` keeps its signature, the same lines and scores reach the sidebar, and the only difference outside is that old names now leave their teams.

@@ -2,8 +2,9 @@
  * Keeps one player's sidebar on a scoreboard of its own. updateTitle and updateList rewrite the
  * objective's name and the line teams, while show and hide only set or clear the display slot, so
  * the lines survive hiding. updateList remembers the entries it wrote last time, so the next call
- * can reset the scores and unregister the teams of lines that are gone. Cooldowns are stored here
- * by id for the service to prune and read.
+ * can reset the scores of lines that are gone, unregister the teams past the new size and take the
+ * old entries off the teams that stay, so each line's team only ever holds the entry it shows.
+ * Cooldowns are stored here by id for the service to prune and read.
  */
 package me.allen.hubcore.util.scoreboard.scoreboard;
 
@@ -33,7 +34,8 @@
     private final Objective objective = scoreboard.registerNewObjective("sidebar", "dummy");
     private final Set<Cooldown> cooldowns = ConcurrentHashMap.newKeySet();
     /**
-     * Entries from the last updateList, in order; index i holds the entry of team "line" + i.
+     * Entries from the last updateList, in order; index i holds the entry of team "line" + i, and
+     * after the call that team holds no other entry.
      */
     private List<String> entries = new ArrayList<>();
     private boolean shown;
@@ -122,6 +124,8 @@
             next.add(entry);
 
             Team team = scoreboard.getTeam("line" + i) == null ? scoreboard.registerNewTeam("line" + i) : scoreboard.getTeam("line" + i);
+            // addEntry moves the entry off any other line's team, but the entry this team showed
+            // before stays on it until the cleanup after the loop, when every line is placed.
             team.addEntry(entry);
             team.setPrefix(text.substring(0, prefixEnd));
             team.setSuffix(suffix);
@@ -129,12 +133,29 @@
             objective.getScore(entry).setScore(size - i);
         }
         entries.stream().filter(entry -> !next.contains(entry)).forEach(scoreboard::resetScores);
-        // Teams past the new size are dropped; they exist because the previous call made one for
-        // each of its entries.
+        // Every entry of next now sits on the team of its own index, so anything else on the teams
+        // that stay is left over from earlier calls and is taken off.
+        for (int i = 0; i < size; i++) {
+            keepOnly(scoreboard.getTeam("line" + i), next.get(i));
+        }
+        // Teams past the new size are dropped with all of their entries; they exist because the
+        // previous call made one for each of its entries.
         for (int i = size; i < entries.size(); i++) {
             scoreboard.getTeam("line" + i).unregister();
         }
         entries = next;
+    }
+
+    /**
+     * Takes every entry but the given one off the team, so a line's team never keeps the entries
+     * of texts it showed before.
+     */
+    private static void keepOnly(Team team, String entry) {
+        for (String old : new ArrayList<>(team.getEntries())) {
+            if (!old.equals(entry)) {
+                team.removeEntry(old);
+            }
+        }
     }
 
     /**
